The "how to get there" and "set alert" rows crash the whole activity in some cases. Navigation works only when the maps app is installed. If it is missing, the launch throws and the app closes. An event with no coordinates crashes as soon as the navigation row is tapped. The calendar row also crashes on a device with no calendar app.

Navigation should still work in those cases. It should open any installed map app on the event's coordinates. If the event has no coordinates, it should search by the event's place. When no app at all can handle the action, tapping the row should do nothing rather than crash.

Today `handleItemClick` compares the tapped label with `R.string.como_llegar` and `R.string.establecer_alerta`. For the first label it builds a `google.navigation:q=` URI from `evento.getLocalizacion().getY()` and `getX()`. It pins the intent to the maps package and calls `mActivity.startActivity` directly. For the second it builds an `ACTION_EDIT` calendar intent and also calls `startActivity` directly. Neither launch is protected.

There are three concrete ways this breaks. If the maps package is not installed, a package-restricted intent has no target and `startActivity` throws `ActivityNotFoundException`, which takes down the hosting activity. If `getLocalizacion()` returns null, the string concatenation dereferences it and throws a NullPointerException before any intent exists. The calendar branch has the same first problem on a device without a calendar app.

The fix belongs in this adapter, because this is where both intents are built and launched. Both adapters that create it only pass an activity, the label list and an `Evento`. They should not need to know which apps are installed. The constructor and the bind logic stay exactly as they are, and so does the `handleItemClick(String, View)` signature.

I want navigation to degrade in steps rather than fail. The first choice stays the turn-by-turn navigation intent for the maps package, since that is the best experience when available. If that intent cannot be built or cannot be launched, the next choice is a plain `geo:` URI with `ACTION_VIEW` and no package. Any map app can handle that. When the event has coordinates, the `geo:` URI puts a pin on them and labels the pin with `getLugar()`. When it has none but does have a place name, the URI becomes a search, `geo:0,0?q=` followed by the encoded place. When there is neither, there is nothing to show, so the fallback builds no intent.

An obvious alternative is to ask the package manager beforehand with `resolveActivity` and only launch when something answers. I am deliberately not doing that. On newer Android versions package visibility rules make `resolveActivity` return null for apps the manifest does not declare in its queries. A pre-check would then wrongly conclude that nothing is installed, and the row would silently stop working on devices where it works today. Attempting the launch and catching `ActivityNotFoundException` is reliable regardless of manifest queries. It is also exactly the failure I am trying to survive.

So I factor the launch into a small helper that takes an intent and reports success as a boolean. A null intent counts as failure, and so does a caught `ActivityNotFoundException`. The navigation branch becomes: build the navigation intent, and if it is null or its launch fails, launch the map fallback. The result of that second launch is ignored. If it also fails, the tap does nothing, which matches how the adapter already treats a label that matches neither string.

Building the navigation intent moves into its own method. That method returns null when `getLocalizacion()` is null, which removes the NullPointerException. The existing comment about Y coming first and X second moves with the concatenation, since the order is unchanged. The package name becomes a constant, so the string is no longer written inline in the middle of the branch. The `geo:` builder reuses the same Y-then-X order so that both URIs point at the same spot.

For the place label I use `Uri.encode`, since place names contain spaces and accents that would otherwise corrupt the query. A place that is null or only whitespace is treated as absent. In the pin case that simply drops the label. In the no-coordinates case it means there is no fallback intent at all. The calendar branch keeps every extra it sets today and only swaps its direct `startActivity` for the helper, so a missing calendar app no longer crashes.

Take an event whose location has Y 39.47 and X -0.376, with place "Plaza Mayor". Today, with the maps app installed, the tap launches `google.navigation:q=39.47,-0.376` in that app, and that stays identical. Without the maps app, today the tap throws and the activity dies. Afterwards the navigation launch fails quietly and `geo:39.47,-0.376?q=39.47,-0.376(Plaza%20Mayor)` opens in whatever map app exists. Now take the same event with a null location. Today the tap throws a NullPointerException. Afterwards no navigation intent is built and `geo:0,0?q=Plaza%20Mayor` is launched.

A few comments need to follow the behaviour. The header comment says the label chooses between navigation and a calendar edit intent. It needs to state the fallback chain and that an unhandled action now does nothing. The `evento` field comment should say that the location may be missing and what happens then. The comment above `handleItemClick` should say that the rows no longer crash when no app can respond.

Tests should pin down four things. First, the navigation intent is the first one attempted and keeps the package restriction. Second, with the navigation launch failing, the second intent has no package and has the exact `geo:` string above, with the encoded label. Third, a null location produces the place search without throwing, and a null location plus a blank place starts nothing. Fourth, the calendar branch still carries `beginTime`, `endTime` and `allDay` as before and survives an `ActivityNotFoundException`. A Robolectric-style shadow activity that records started intents, or that throws on demand, is enough to drive all of these.

Nothing callers observe changes when the apps are present. The labels, the order of rows, the intent extras and the constructor are untouched. The only visible differences are the fallback map view and the absence of crashes.

@@ -3,10 +3,14 @@
  * from the Evento passed in. Each bind sets the row text and a click listener. handleItemClick
  * compares the tapped label with two localized strings and chooses between navigation to the
  * event's location and a calendar edit intent. A label matching neither string does nothing.
+ * Navigation first tries the maps app package; if that cannot be launched it falls back to a
+ * generic geo: view, by coordinates or by place name. When no installed app can handle the chosen
+ * action, the tap does nothing instead of crashing the activity.
  */
 package es.dravafen.lanzadera.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 class AlertCalendarAdapter extends RecyclerView.Adapter<AlertCalendarAdapter.ViewHolder> {
 
     /**
+     * Package of the maps app that handles the turn-by-turn navigation URI.
+     */
+    private static final String PAQUETE_MAPAS = "com.google.android.apps.maps";
+
+    /**
      * Labels shown one per row. They are compared with string resources, so they must come from
      * the same resources to trigger an action.
      */
@@ -38,7 +47,8 @@
     private final Activity mActivity;
 
     /**
-     * Supplies the location, times, title, description and place used by both actions.
+     * Supplies the location, times, title, description and place used by both actions. The
+     * location may be missing, in which case navigation searches for the place instead.
      */
     private Evento evento;
 
@@ -78,17 +88,14 @@
         return items.size();
     }
 
-    // Abre la navegación hasta el evento o crea una entrada en el calendario según la opción pulsada
+    // Abre la navegación hasta el evento o crea una entrada en el calendario según la opción pulsada.
+    // Si ninguna aplicación puede atender la acción, no hace nada en lugar de fallar.
     private void handleItemClick(String item, View v){
         if(item.equals(mActivity.getString(R.string.como_llegar))) {
-            // Y comes first and X second, matching the latitude,longitude order of the navigation
-            // query.
-            String strUri = "google.navigation:q=" + evento.getLocalizacion().getY() + "," + evento.getLocalizacion().getX();
-            Uri mapUri = Uri.parse(strUri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
-            // Limits the intent to the maps app package rather than any app that handles the URI.
-            intent.setPackage("com.google.android.apps.maps");
-            mActivity.startActivity(intent);
+            Intent intent = crearIntentNavegacion();
+            if(intent == null || !lanzar(intent)) {
+                lanzar(crearIntentMapa());
+            }
 
         }else if(item.equals(mActivity.getString(R.string.establecer_alerta)) ) {
             Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -108,7 +115,63 @@
             intent.putExtra("title", evento.getTitulo());
             intent.putExtra("description", evento.getInformacion());
             intent.putExtra("eventLocation", evento.getLugar());
+            lanzar(intent);
+        }
+    }
+
+    /**
+     * Builds the turn-by-turn navigation intent for the maps app, or returns null when the event
+     * has no coordinates.
+     */
+    private Intent crearIntentNavegacion() {
+        if(evento.getLocalizacion() == null) {
+            return null;
+        }
+        // Y comes first and X second, matching the latitude,longitude order of the navigation
+        // query.
+        String strUri = "google.navigation:q=" + evento.getLocalizacion().getY() + "," + evento.getLocalizacion().getX();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+        // Limits the intent to the maps app package rather than any app that handles the URI.
+        intent.setPackage(PAQUETE_MAPAS);
+        return intent;
+    }
+
+    /**
+     * Builds a geo: intent that any map app can handle: a pin on the coordinates, labelled with the
+     * place when there is one, or otherwise a search by place. Returns null when there is neither.
+     */
+    private Intent crearIntentMapa() {
+        String lugar = evento.getLugar();
+        boolean hayLugar = lugar != null && !lugar.trim().isEmpty();
+        String strUri;
+        if(evento.getLocalizacion() != null) {
+            // Same Y,X order as the navigation query so both point at the same spot.
+            String coordenadas = evento.getLocalizacion().getY() + "," + evento.getLocalizacion().getX();
+            strUri = "geo:" + coordenadas + "?q=" + coordenadas;
+            if(hayLugar) {
+                strUri += "(" + Uri.encode(lugar) + ")";
+            }
+        }else if(hayLugar) {
+            strUri = "geo:0,0?q=" + Uri.encode(lugar);
+        }else{
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+    }
+
+    /**
+     * Starts the intent and reports whether it was launched. A null intent, or one that no
+     * installed app can handle, returns false instead of crashing the activity.
+     */
+    private boolean lanzar(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        try {
             mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
